When a round ends, whether the 90-second timer runs out or the track passes its limit, the game screen gives the player nothing. It keeps updating the jumper, the track and the reel, and it calls the end notification again on every following frame. The player never sees how the round went. The round should instead stop cleanly and freeze play. It should show a short summary centred on screen: the final score, how many plain jumps and landed tricks made it up, and the best combo reached. Listeners should then be told only once. The summary should stay up for a few seconds, and a start key may cut it short after a brief minimum.

Today the screen has two phases. Phase 0 waits for key 0x100 or 0x10 and phase 1 runs the jumper, the timer and the points popup. There are two ways a round ends. In phase 1, when timer.running has gone false, update calls notifyListeners(0x0). Separately, in every phase, the track is advanced and notifyListeners(0) is called whenever track.isPastLimit() is true. Neither path changes the phase. After the 90000 ms timer stops, the next frame is still in phase 1 with the timer still stopped, so the notification fires again. It fires again on every frame after that. Once the track is past its limit it stays past its limit, so that check also repeats on every frame.

Nothing in the current lines marks the round as over, either. Phase 1 keeps calling jumper.update, so a jumper in mid-air can still land. A hit or a landing calls back into onPress or onRelease and changes the score after the clock has run out. The reel keeps spinning whenever the jumper is in a trick state. The render path has no case for the end at all: once play is running, the player keeps seeing the play screen with a stopped timer.

I want a third phase, phase 2, that means the round is over. The two end conditions should both move into it through one method, and that method must do nothing if the round has already ended. This matters because both conditions can become true on the same frame, or one after the other on later frames. The method sets the phase, forces timer.running false so the timer display stops if the track was what ended the round, resets a hold counter, and builds the summary text once.

In phase 2 the switch in update no longer calls jumper.update, timer.tick or display.update. Instead it adds deltaTime to the hold counter. When the counter reaches the hold length, it calls notifyListeners(0x0) exactly once, guarded by a boolean. The track block is wrapped so the track only advances and is only checked outside phase 2. The reel update gets the same phase test. The render method uses that same test for the reel, so the existing comment saying render uses the same test stays true. With play frozen, Jumper.update is not called in phase 2. That means it can no longer reach onPress, onRelease or resetMultiplier through the static instance after the round is over.

One alternative would be to keep notifying immediately and leave any summary to the listener. The tallies, though, belong to this screen. The jumper reports hits and landings only through onPress and onRelease, and the multiplier is private. Keeping the summary here also keeps the visible round shape in one place: a start prompt in phase 0, play in phase 1, a result in phase 2. Another alternative would be to reuse the toast banner for the summary. The banner takes a single Text and runs its own timing, and it can already be showing a combo message at the moment the round ends. So I draw the summary directly in render, in the same way the phase 0 prompt is drawn.

Building the tallies needs two counters and a best multiplier. onPress already separates the cases: a trick (mode not 0) spins the reel, and a plain jump adds jumpScores[mode] straight to hud.score. I count plain jumps in that else branch. A trick only really counts when it lands on an idle reel. That is the branch of onRelease that raises the multiplier and shows banner text 48. I count it there, after the clamp to 6, and record the multiplier if it beats the best so far. The busy-reel branch, which drops the multiplier back to 2, counts nothing. start resets all counters along with everything else. It sets the best multiplier to multiplier after the line that sets multiplier to 2, so a round with no landed tricks reports the starting value.

The summary lines avoid words, because every visible label in the game comes from Resources.texts and I do not want to add untranslated prose. The only hard-coded text the screen already uses is " X" in the combo banner, so I follow that style. There are four lines. The first is hud.score on its own. The second is jumpScores[0] followed by " X" and the plain-jump count. The third is jumpScores[1] followed by " X" and the landed-trick count. The fourth is "X" followed by the best multiplier divided by two, which is how the banner shows a combo. Each line becomes a Text built from a String, as onRelease already does for its suffix. They are drawn with Renderer.drawCentered, the same panelSpriteG and the same final true argument that the start prompt uses.

As an example, take a round with 7 plain jumps, 3 landed tricks and a highest multiplier of 5. Under the new lines the summary reads the score, then "100 X7", "500 X3" and "X2", because 5 / 2 is 2 in integer arithmetic. The lines are 24 px apart and centred on the screen's middle. With four lines, the first sits at screenHeight / 2 - 36 and the others at -12, +12 and +36. The toast sits at screenHeight / 2 + 20, which would overlap the lower lines. So the toast is not rendered in phase 2, although it keeps updating so it finishes cleanly.

The timing is a second example. Under the current lines, once the timer runs out the screen calls notifyListeners(0x0) on that frame and on every frame after it. Under the new lines the round enters phase 2 on that frame. The summary stays for 4000 ms, and then a single notifyListeners(0x0) follows. A player who presses 0x100 or 0x10 at least 1000 ms into the summary pushes the hold counter straight to its end, so the notification comes on that same frame. The minimum exists because the player is probably still pressing the jump key when the clock runs out, and that press should not skip the summary before it can be read.

Key handling needs a small change for this. The pending key is currently consumed only in phase 0, and in phase 1 it is left for Jumper.update to judge. In phase 2 no jumper runs, so nothing else would ever consume it. The condition becomes "phase is not 1". Inside it, a start key either starts play from phase 0, exactly as before, or requests the skip in phase 2. Phase 1 still leaves the key untouched.

There are a few edge cases. If the track passes its limit while the start prompt is still up in phase 0, the old code notified at once and repeatedly. Now it enters phase 2 with a zero score and zero tallies and notifies once after the hold. I think that is fine, and it is consistent with the other path. If the timer stops in case 1, endRound runs before the track block, and the phase check then skips the track for that frame, so endRound cannot run twice. Points still staged in the popup when the round ends are not settled. The summary reports hud.score as it stands, which is what the score label shows. unload also drops the summary lines before clearing the static instance.

For callers, the notification still carries 0x0/0. It now arrives once, and it arrives after the summary hold instead of on the frame the round ends. The static instance, the track and jumper fields, onPress, onRelease and resetMultiplier keep their names and signatures. Jumper and Track can reach the screen exactly as before.

A test should pin down the following. After the timer expires, notifyListeners fires exactly once, and only after 4000 ms of updates. A start key pressed before 1000 ms does not skip the hold, and one pressed after does. The track stops advancing in phase 2. A plain hit increments the plain-jump tally. A landing on an idle reel increments the trick tally and raises the best multiplier, and a landing on a busy reel does neither. The summary's last line shows the best multiplier halved.

Comments need mending in several places. The header should describe phase 2. The update javadoc should mention the summary and the single notification. The comment on the pending key should cover phase 2. The comment saying the track advances in every phase is no longer true and has to change. The onPress and onRelease javadocs should mention the tallies.

@@ -4,7 +4,9 @@
  * screen by loading and releasing the same two id tables. start builds the score label, points
  * popup, timer and banner, then resets everything to phase 0. The static instance is how the
  * Jumper reaches this screen and its track. Tricks landed while the reel is idle raise the
- * multiplier, and multHalf scales the points added per stream tick.
+ * multiplier, and multHalf scales the points added per stream tick. When the timer runs out or
+ * the track passes its limit the round moves to phase 2, which freezes play, shows a summary of
+ * the round and then notifies listeners once.
  */
 package unnamed;
 
@@ -41,6 +43,26 @@
    */
   private int multiplier;
   private int multHalf;
+  /**
+   * Summary timing for phase 2: the summary stays up for RESULTS_HOLD_MS before listeners are
+   * told, and a start key may cut it short once RESULTS_MIN_MS have passed.
+   */
+  private static final int RESULTS_HOLD_MS = 4000;
+  private static final int RESULTS_MIN_MS = 1000;
+  private static final int RESULT_LINE_SPACING = 24;
+  private int resultsElapsed;
+  /**
+   * Set when listeners have been told the round is over, so they are told only once.
+   */
+  private boolean finished;
+  /**
+   * Tallies for the summary: plain jumps hit, tricks landed on an idle reel, and the highest
+   * multiplier reached (2 to 6).
+   */
+  private int jumpsLanded;
+  private int tricksLanded;
+  private int bestMultiplier;
+  private Text[] resultLines;
 
   public GameScreen(int sceneId) {
     super(sceneId);
@@ -93,6 +115,12 @@
     this.active = true;
     this.multiplier = 2;
     this.multHalf = multiplier / 2;
+    this.jumpsLanded = 0;
+    this.tricksLanded = 0;
+    this.bestMultiplier = multiplier;
+    this.resultsElapsed = 0;
+    this.finished = false;
+    this.resultLines = null;
     this.update(0);
   }
 
@@ -104,7 +132,7 @@
   /**
    * Called by the Jumper on a hit. A trick (mode 1 to 3) spins the reel with the current
    * multiplier for 2000 ms and stages 500 in the popup; a plain jump adds 100 straight to the
-   * score label.
+   * score label and is counted for the round summary.
    */
   public final void onPress() {
     if (this.jumper.mode != 0) {
@@ -112,13 +140,15 @@
       this.display.score = jumpScores[this.jumper.mode];
     } else {
       hud.score += jumpScores[this.jumper.mode];
+      this.jumpsLanded++;
     }
   }
 
   /**
    * Called by the Jumper when it lands. For a trick, an idle reel raises the multiplier by one up
    * to 6 and shows text 48 plus " X" and multHalf (multiplier 3 becomes 4, banner ends "X2"); a
-   * busy reel drops it back to 2. The popup score is cleared in both cases.
+   * busy reel drops it back to 2. The popup score is cleared in both cases. Only the idle case
+   * counts as a landed trick and may raise the best multiplier shown in the summary.
    */
   public final void onRelease() {
     if (jumper.mode != 0) {
@@ -128,6 +158,10 @@
           multiplier = 6;
         }
         multHalf = multiplier / 2;
+        this.tricksLanded++;
+        if (multiplier > this.bestMultiplier) {
+          this.bestMultiplier = multiplier;
+        }
         Text msg = new Text(Resources.texts[48].getChars());
         Text suffix = new Text(new StringBuffer().append(" X").append(multHalf).toString());
         msg.append(suffix);
@@ -144,6 +178,26 @@
     return null;
   }
 
+  /**
+   * Ends the round once, from either phase: stops the timer, freezes play and builds the summary
+   * lines from the score label and the tallies kept by onPress and onRelease.
+   */
+  private void endRound() {
+    if (this.phase == 2) {
+      return;
+    }
+    this.phase = 2;
+    this.timer.running = false;
+    this.resultsElapsed = 0;
+    // Line one is the final score; lines two and three count plain jumps and landed tricks at
+    // their base values from jumpScores; the last shows the best combo the way the banner does.
+    this.resultLines = new Text[] {
+        new Text(new StringBuffer().append(hud.score).toString()),
+        new Text(new StringBuffer().append(jumpScores[0]).append(" X").append(this.jumpsLanded).toString()),
+        new Text(new StringBuffer().append(jumpScores[1]).append(" X").append(this.tricksLanded).toString()),
+        new Text(new StringBuffer().append("X").append(this.bestMultiplier / 2).toString()) };
+  }
+
   public final void onTick(StreamItem tick) {
     // Each stream item whose offsetFrame is not 1 adds 100 * multHalf, so 100 to 300 per item.
     if (tick.offsetFrame != 1) {
@@ -162,17 +216,23 @@
 
   /**
    * Phase 0 waits for a start key; phase 1 runs the jumper, the timer and the
-   * score popup. The screen ends when the timer stops or the track is past its limit.
+   * score popup; phase 2 holds the round summary. The round ends when the timer stops or the
+   * track is past its limit, and listeners are told once, after the summary has been shown.
    */
   public final void update(int deltaTime) {
     int key = Game.keyCode;
-    // The pending key is consumed here only in phase 0; in phase 1 it is left for Jumper.update to
-    // judge. Key 0x100 or 0x10 starts play and the timer.
-    if (Game.keyPending == 0x1 && this.phase == 0) {
+    // The pending key is consumed here only in phases 0 and 2; in phase 1 it is left for
+    // Jumper.update to judge. Key 0x100 or 0x10 starts play and the timer, and on the summary it
+    // skips the rest of the hold once RESULTS_MIN_MS have passed.
+    if (Game.keyPending == 0x1 && this.phase != 1) {
       Game.keyPending = 0x0;
       if (key == 0x100 || key == 0x10) {
-        this.phase = 1;
-        this.timer.running = true;
+        if (this.phase == 0) {
+          this.phase = 1;
+          this.timer.running = true;
+        } else if (this.resultsElapsed >= RESULTS_MIN_MS) {
+          this.resultsElapsed = RESULTS_HOLD_MS;
+        }
       }
     }
     switch (this.phase) {
@@ -181,8 +241,17 @@
         timer.tick(deltaTime);
         display.update(deltaTime);
         if (!timer.running) {
-          // The timer running out ends the screen with the same notification as the track passing
-          // its limit.
+          // The timer running out ends the round the same way as the track passing its limit.
+          endRound();
+        }
+        break;
+      }
+      case 2: {
+        // The jumper, timer and popup stay frozen while the summary is up; listeners are told once
+        // the hold has run out.
+        this.resultsElapsed += deltaTime;
+        if (this.resultsElapsed >= RESULTS_HOLD_MS && !this.finished) {
+          this.finished = true;
           notifyListeners(0x0);
         }
         break;
@@ -192,13 +261,16 @@
       }
     }
     this.toast.update(deltaTime);
-    // The track advances in every phase, including while the start prompt is shown.
-    this.track.advanceTime(deltaTime);
-    if (this.track.isPastLimit()) {
-      this.notifyListeners(0);
-    }
-    // The reel only runs during a trick jump. render uses the same test.
-    if (this.jumper.state == 0x1 && this.jumper.mode != 0) {
+    // The track advances in phases 0 and 1, including while the start prompt is shown, and stops
+    // with the round.
+    if (this.phase != 2) {
+      this.track.advanceTime(deltaTime);
+      if (this.track.isPastLimit()) {
+        endRound();
+      }
+    }
+    // The reel only runs during a trick jump in play. render uses the same test.
+    if (this.phase != 2 && this.jumper.state == 0x1 && this.jumper.mode != 0) {
       this.reelPanel.update(deltaTime);
     }
     // The camera is centred on the jumper, so the popup lands at its screen position 60 px above
@@ -223,17 +295,30 @@
           Renderer.drawCentered(canvas,GameState.panelSpriteG, Resources.texts[23], screenWidth / 2, screenHeight / 2, true);
           break;
         }
+        case 2: {
+          // In phase 2 the summary lines replace the prompt, stacked around the screen centre.
+          if (this.resultLines != null) {
+            int top = screenHeight / 2 - (this.resultLines.length - 1) * RESULT_LINE_SPACING / 2;
+            for (int i = 0; i < this.resultLines.length; i++) {
+              Renderer.drawCentered(canvas,GameState.panelSpriteG, this.resultLines[i], screenWidth / 2, top + i * RESULT_LINE_SPACING, true);
+            }
+          }
+          break;
+        }
         default: {
           break;
         }
       }
-      if (this.jumper.state == 0x1 && this.jumper.mode != 0) {
+      if (this.phase != 2 && this.jumper.state == 0x1 && this.jumper.mode != 0) {
         this.reelPanel.render(canvas);
       }
       this.hud.render(canvas);
       this.display.render(canvas);
       this.timer.draw(canvas);
-      this.toast.render(canvas);
+      // The banner sits where the lower summary lines go, so it is hidden while they show.
+      if (this.phase != 2) {
+        this.toast.render(canvas);
+      }
     }
   }
 
@@ -245,6 +330,7 @@
     loader.release(spriteIds);
     loader.release(sequenceIds);
     GameState.progressTracker.releaseAll();
+    this.resultLines = null;
     GameScreen.instance = null;
   }
 }
